Tapping a fan row can report the wrong position. The index given to the click callback is fixed when the row is bound, so after rows are inserted, removed or moved without a full rebind, a tap selects a different contact. Rows bound before a click listener is registered also ignore taps. Taps should always report the row's current position and work whenever a listener exists.

Right now onBindViewHolder attaches the item click handler only when clickListener is non-null at bind time. The anonymous handler captures the position parameter of that bind and hands it to clickListener.onClick. That position is a snapshot. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the captured number goes stale. The caller probably uses it to index its own contact list when toggling a selected id, so a stale number toggles the wrong person. A second, related gap: a row bound while no listener was registered gets no click handler at all, and stays dead until it happens to be rebound.

The fix I want is to attach the handler on every bind and resolve both the listener and the position at tap time. The holder already knows its live position through getAdapterPosition, and reading clickListener inside onClick means a listener registered later is picked up without a rebind. I considered moving the handler into the FansHolder constructor, since that sets it once per holder. But the file's existing pattern wires row behaviour in onBindViewHolder, and keeping it there keeps the change in one spot next to the comment that describes it. Resetting the same kind of listener on each bind is cheap and also means a recycled row that is bound to a contact never keeps an older handler.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has resolved it. A tap in that window should be dropped rather than passed on, because -1 would make a caller indexing its list throw. The null check on clickListener moves inside onClick for the same reason: the listener may still be absent at tap time. The h local is never reassigned and position was already captured the same way, so using h inside the anonymous class compiles in the same way.

Take five bound rows at positions 0 through 4. The caller removes the contact at position 1 and calls notifyItemRemoved(1). The row that showed position 3 slides to position 2 without a rebind. Under the present lines a tap on it reports 3, which is now a different contact. Under the new lines it reports 2. If the adapter is attached first and setOnFansClickListener is called afterwards, today taps on already-bound rows do nothing. After the change they reach the listener. If the caller only swaps the list with setContacts and never notifies, the adapter position stays what it was, so that case reports the same number as before.

The OnFansClickListener doc promises the position current at bind time, which becomes false, so it has to describe the position at the moment of the tap. A test should bind rows, remove one with notifyItemRemoved, tap a shifted row and expect the new index. It should also register the listener after binding and expect the tap to arrive, and check that a tap during removal, when the position is NO_POSITION, does not reach the listener.

@@ -158,17 +158,20 @@
                     // empty the text is "".
                     h.timeText.setText(formatLastTime(itemData.getLast_time()) + formatDistance(itemData.getDistance()));
 
-                    // The click handler is attached only if a listener exists at bind time, so
-                    // rows bound before setOnFansClickListener stay without one until they are
-                    // rebound. The callback passes the position captured at this bind.
-                    if (clickListener != null) {
-                        h.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickListener.onClick(position);
+                    // The click handler is attached on every bind and looks up the listener and
+                    // the holder's current adapter position when the tap happens, so a listener
+                    // set after binding still receives taps and a row that has shifted reports
+                    // where it is now. Taps on a row without a position (e.g. while it is being
+                    // removed) are ignored.
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = h.getAdapterPosition();
+                            if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                clickListener.onClick(adapterPosition);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
             }
@@ -272,7 +275,8 @@
      */
     public interface OnFansClickListener {
         /**
-         * Receives the adapter position that was current when the row was bound.
+         * Receives the adapter position of the tapped row at the moment of the tap. It is never
+         * RecyclerView.NO_POSITION.
          */
         void onClick(int position);
     }
